The tap and long-press handlers in the image picker's grid item repeat themselves. The tap handler checks that the position is valid a second time and counts the selection twice. The long-press handler reaches the adapter through the recycler view again even though it already holds it. The logic should read more simply, with behaviour unchanged.

In onClick, the whole body already sits inside a check that itemPosition is at least 0. Near the end, the redraw of the tapped item and the onSelectionChanged call are wrapped in a second, identical check. That inner test can never be false, because itemPosition is a final local. It makes a reader wonder whether something in between could change the position. Nothing does.

The same branch stores the list size in selectCount. The else-if then calls selectedPositions.size() again instead of using it. Between the two reads nothing touches the list, because the add happens only in the first branch, so the two values are always equal. In onLongClick, the local adapter is taken from recyclerView.adapter and checked for null. The code then goes back through recyclerView.adapter for setSelected and for selecting, so it uses two names for the same object within a few lines.

I want to keep the structure and drop only the redundancy. I will unwrap the inner position check and keep its comment above the two calls, because that comment still holds: the redraw and the report happen in every case, toast included. The else-if will compare selectCount with maxCount. In onLongClick, I will call setSelected and set selecting on the local adapter, which is the same reference that was just null-checked. I don't want to pull the listener, position and cast guard into a shared helper. The two handlers use different adapters and different activity fields, so a helper would mostly move lines around.

Behaviour stays exactly the same, which is what a test should pin down. Take maxSelectCount 3 and selectedPositions [2, 5, 7]. A tap on position 9 gives a size of 3 under both the old and new code. It then either drops 2 and adds 9, or shows the toast, and afterwards position 9 is redrawn and onSelectionChanged fires. A tap on position 5 removes 5 from the list, then redraws 5 and reports the change, as before. A long press on an unselected item still marks it selected, sets selecting to true and makes it the anchor. A long press while dragging still does nothing and still returns true.

@@ -60,7 +60,7 @@
                     int maxCount = adapter.maxSelectCount;
                     if (selectCount < maxCount) {
                         adapter.addToSelection(itemPosition);
-                    } else if (selectedPositions.size() == maxCount) {
+                    } else if (selectCount == maxCount) {
                         if (adapter.replaceOldest) {
                             // Index 0 is taken as the oldest pick.
                             Integer prevPosition = selectedPositions.get(0);
@@ -72,12 +72,10 @@
                         }
                     }
                 }
-                if (itemPosition >= 0) {
-                    // The tapped item is redrawn and the selection change reported in every case,
-                    // including when the toast is shown.
-                    adapter.notifyItemChanged(itemPosition);
-                    adapter.onSelectionChanged();
-                }
+                // The tapped item is redrawn and the selection change reported in every case,
+                // including when the toast is shown.
+                adapter.notifyItemChanged(itemPosition);
+                adapter.onSelectionChanged();
             }
         }
     }
@@ -99,8 +97,8 @@
                     recyclerView.minSelected = -1;
                     recyclerView.maxSelected = -1;
                     boolean selected = !adapter.selectedPositions.contains(position);
-                    recyclerView.adapter.setSelected(position, selected);
-                    recyclerView.adapter.selecting = selected;
+                    adapter.setSelected(position, selected);
+                    adapter.selecting = selected;
                     recyclerView.dragging = true;
                     recyclerView.anchorPosition = position;
                     recyclerView.lastPosition = position;
